Some failures inside a cached HTTP task crash or go unreported instead of reaching the callback as an error. Two tasks racing to register the same preload key throw out of the background work. Batch responses whose child count differs from the sub-request count leave sub-requests unanswered or fail on the main thread. An unexpected result type fails a cast. A response marked successful but carrying no data is not retried. Going offline reads as a generic failure when the requester returns nothing, and a server code from an earlier attempt is lost. Every failure should reach the callback as an error with the most specific known code.

The task owns a request from start to finish. It tries the shared preload cache, then the disk cache or the network, and hands whatever it ends up with to the callback, either directly or split across sub-requests for a batch. Most of that path already turns failures into an `HttpError`. The broad `catch (Throwable e)` around `loadResponse` in `fetch` is the clearest example. A few spots still either throw where a result is expected, or reduce a failure to the generic code -1610612732 when a better code was at hand.

The most serious spot is the call to `findPreloaded` at the top of `fetch`. That call sits outside the try block. When `useCache` is set and the key already has an entry, registration throws `IllegalStateException`, and nothing catches it. The exception leaves `doInBackground`. Neither `onPostExecute` nor `onCancelled` gets a result, so the callback probably never hears of the request and the task manager is probably not told the task finished. The case is reachable. The lookup that decides whether to register does not happen under the same lock as the registration, so two tasks for the same key can both miss the entry and race to put it. An unsigned request with `useCache` set also skips the lookup and collides with an existing entry. I keep the throw inside `findPreloaded` as the signal for this case, and `fetch` catches it and returns `HttpError(-1610612732)`.

I considered having the losing task wait on the winner's entry instead. That changes how the cache coordinates tasks, and that change belongs with concurrency work, not error reporting. The early return is safe for a specific reason. When the throw happens, `put` has not run, so `preload` is still null and this task owns nothing. Calling `storePreload` would dereference that null. Skipping the `callback == null` self-cancel is also harmless, because `deliverResult` only copies an `HttpResponse` into the cache, and both completion paths end in `deliverResult` for an error. I also fix the comment above the registration so it says that `fetch` reports the throw, and why two tasks can collide.

The retry loop in `loadResponse` has three weaknesses. First, a response with `code == 1` and null `data` reaches `data.length` and throws a NullPointerException. The outer catch turns that into the generic error on the first attempt, with no retry. Second, the connectivity check only runs when a non-null, non-successful response comes back. If the requester returns null while the device is offline, the loop sleeps and tries again and ends with the generic code, even though -1610612733 describes the failure exactly. Third, `errcode` is only taken from the final attempt. A server code seen earlier is thrown away when the last attempt returns null.

I restructure the loop body. Success now requires a non-null response, `code == 1` and non-null `data`. Anything else is a failed attempt. The connectivity check runs on every failed attempt and breaks with -1610612733, as before. A non-null response whose code is not 1 records its code in `errcode` every time, so the most recent server code survives a later empty attempt. Each attempt that does not break still sleeps 1000 ms, so the existing comment about the delay stays true. The cancellation check in the loop header is untouched.

Here is an example with `repeat` at 2. Attempt one returns code 500, attempt two returns null, and the device is connected. Today the loop ends with `errcode` still -1610612732, because the final attempt was null. With the new loop the result is `HttpError(500)`. In a second example, attempt one returns `code == 1` with null data. Today that throws at `data.length` and becomes -1610612732 at once. Now it counts as a failed attempt and is retried. If every attempt looks like that, the result is still -1610612732, because a code of 1 is never recorded as an error code.

One difference comes from recording codes on every attempt. If the task is cancelled after a failed first attempt, today's result is the generic code. The new result is that attempt's server code. I think that is more useful, and it only affects a result that a cancelled task produces.

On the delivery side, `reportToCallback` casts any non-`HttpResponse` result to `HttpError`. Null is handled first, but any other `RootData` subclass would throw `ClassCastException` on the main thread. The error branch of `reportBatch` has the same cast. I add one small private helper that returns the result itself when it is an `HttpError` and the generic error otherwise. Both places call it, so the same fallback applies everywhere. That fallback already exists for null, and the helper extends it to unknown types. I do not invent new error codes. Callers may well switch on the existing ones, and a new value would reach them unannounced.

The success branch of `reportBatch` drives its loop by `results.size()`. If the server returns fewer children than there are sub-requests, the extra sub-requests never get a callback, and anyone waiting on them waits forever. If it returns more, `getSubRequest(i)` is asked for an index past the end. That probably either throws or yields null, and a null then fails on `req.command` inside `reportToCallback`. A null children list throws at `results.size()`.

I drive the loop by `getSubRequestCount()` instead, the same count the error branch already uses. Each sub-request gets child `i` when it exists, and null otherwise. `reportToCallback` already turns null into the generic error, so a missing child becomes `HttpError(-1610612732)` for that sub-request. Extra children are ignored, and a null list behaves like an empty one.

Here is an example: a batch with three sub-requests, and a response with two children. Today sub-requests 0 and 1 get their results, and sub-request 2 hears nothing. With the change, sub-request 2 receives the generic error under its own command. When the counts match, which is the normal case, the order and content of the callbacks are exactly as before.

Callers will notice a few things. A duplicate registration now produces an error result instead of an exception. Offline failures on null responses now carry -1610612733. The last server code seen is reported instead of the generic code. Batch sub-requests without a child are now told they failed. Nothing changes for successful responses, the disk cache, or what `deliverResult` stores in the preload cache. The lines that construct the task and keep it in the pending lists do not depend on any of this.

Tests should cover several cases. Two tasks with the same key and `useCache` set, where the second is forced to lose the registration, should produce an `HttpError` with the generic code and leave the first task's entry intact. A requester stub returning 500 and then null should yield 500. A stub returning null while offline should yield -1610612733 after one attempt. A stub returning code 1 with null data and then real data should succeed on the second attempt.

For batches, one test should have fewer children than sub-requests and check that each sub-request is called exactly once. Another should have more children than sub-requests and check that no exception escapes. A last test should pass a `RootData` that is neither a response nor an error and check that the callback receives the generic error.

@@ -76,8 +76,16 @@
 
         // 先尝试命中内存缓存
         final HttpRequest r = request;
-        // This may block until another task loading the same key publishes its result.
-        RootData result = findPreloaded(r);
+        RootData result;
+        try {
+            // This may block until another task loading the same key publishes its result.
+            result = findPreloaded(r);
+        } catch (IllegalStateException e) {
+            // Another task already registered the preload entry for this key. This task put
+            // nothing in the cache, so it must not call storePreload; it reports the generic
+            // error instead of letting the exception leave the background work.
+            return new HttpError(-1610612732);
+        }
 
         if (result == null) {
             try {
@@ -136,7 +144,9 @@
         // 第一次访问
         if (result == null) {
             // Registers a loading entry so concurrent tasks for the same key wait on it. A second
-            // registration for a key still present throws.
+            // registration for a key still present throws, and fetch reports that as an error
+            // result. The lookup above runs outside the lock, so two tasks can both miss the
+            // entry and race to register it.
             if (r.useCache) {
                 synchronized (lock) {
                     if (!cache.containsKey(r.getCacheKey())) {
@@ -194,21 +204,25 @@
             // 1000 ms, the last one included, so two failures add 2 s.
             for (int i = 0; i < repeat && !isCancelled(); i++) {
                 response = requester.execute(parser.isForm(), url, body);
-                if (response != null) {
-                    if (response.code == 1) {
-                        //当前请求成功
-                        data = response.data;
-                        req.responseLength = data.length;
-                        if (body != null) {
-                            req.requestLength = body.length;
-                        }
-                        break;
-                    } else if (!NetworkUtils.isConnected(context)) {
-                        errcode = -1610612733;
-                        break;
-                    } else if (i == repeat - 1) {// 最后一次失败，报相应的错误
-                        errcode = response.code;
+                if (response != null && response.code == 1 && response.data != null) {
+                    //当前请求成功
+                    data = response.data;
+                    req.responseLength = data.length;
+                    if (body != null) {
+                        req.requestLength = body.length;
                     }
+                    break;
+                }
+                // A missing response, or a success without data, counts as a failed attempt.
+                if (!NetworkUtils.isConnected(context)) {
+                    // Without a connection further attempts cannot succeed.
+                    errcode = -1610612733;
+                    break;
+                }
+                if (response != null && response.code != 1) {
+                    // Keeps the most recent server code, so a later attempt that returns
+                    // nothing does not reduce the error to the generic code.
+                    errcode = response.code;
                 }
                 SystemClock.sleep(1000);
             }
@@ -288,12 +302,20 @@
         if (result instanceof HttpResponse) {
             callback.onResult(req.command, req.getGroupId(), req, (HttpResponse) result);
         } else {
-            // A null result is reported as the generic error code.
-            if (result == null) {
-                result = new HttpError(-1610612732);
-            }
-            callback.onResult(req.command, req.getGroupId(), req, (HttpError) result);
-        }
+            // A null result, or one of an unexpected type, is reported as the generic error code.
+            callback.onResult(req.command, req.getGroupId(), req, asError(result));
+        }
+    }
+
+    /**
+     * Turns a failed result into the error to report. A null result, or one that is neither an
+     * HttpResponse nor an HttpError, becomes the generic error code instead of failing a cast.
+     */
+    private static HttpError asError(RootData result) {
+        if (result instanceof HttpError) {
+            return (HttpError) result;
+        }
+        return new HttpError(-1610612732);
     }
 
     private void reportBatch(HttpRequest req, RootData result) {
@@ -301,9 +323,12 @@
             final HttpResponse r = (HttpResponse) result;
             final List<RootData> results = r.getChildren();
             if (req.reportsToSubRequests()) {
-                // Sub-request i receives child result i.
-                for (int i = 0; i < results.size(); i++) {
-                    RootData httpResult = results.get(i);
+                // Sub-request i receives child result i. A sub-request with no matching child
+                // gets the generic error, and children beyond the last sub-request are ignored.
+                int n = req.getSubRequestCount();
+                int count = results == null ? 0 : results.size();
+                for (int i = 0; i < n; i++) {
+                    RootData httpResult = i < count ? results.get(i) : null;
                     final HttpRequest subRequest = (HttpRequest) req.getSubRequest(i);
                     reportToCallback(subRequest, httpResult);
                 }
@@ -311,8 +336,7 @@
                 callback.onResult(req.command, req.getGroupId(), req, r);
             }
         } else {
-            final HttpError r = result == null ? new HttpError(
-                    -1610612732) : (HttpError) result;
+            final HttpError r = asError(result);
             if (req.reportsToSubRequests()) {
                 int n = req.getSubRequestCount();
                 for (int i = 0; i < n; i++) {
